After a user claims a gift promotion, the app has no way to record that on the promotion it already holds. The received flag can only be read, while every other field of a gift promotion can be both read and set. So the loaded reply keeps showing the promotion as unclaimed until it is fetched again. Any code that rebuilds a promotion through its accessors also silently drops the claimed state.

The reply should let callers mark a promotion as received, either directly or by its promotion id, and the stored value should keep the same "0"/"1" form the server sends.

The reply class holds three kinds of promotion. Of these, only the gift promotions carry state that changes from the user's point of view: the `received` flag. In `PromotionGiftBean` that flag is a private String, documented as "0 未领取 1 已领取". It is exposed only through `isReceived()`, which returns true when the value equals "1". Every other field in the bean, down to `remark` and `type`, has a matching setter: `gift`, `limit_num`, `name`, `promotion_id`, `remark` and `type`. `received` is the one exception.

That gap shows up in two ways. First, once a claim succeeds, the screen holding a `GiftList` cannot flip the promotion to received. It has to refetch the whole reply or keep a parallel set of claimed ids. Second, code that copies a promotion through its accessors loses the flag. Take a bean whose `received` is "1". A copy made with `setGift(old.getGift())`, `setName(old.getName())` and so on has nothing to carry `isReceived()` across. The copy's field stays null, so the copy reads as not received. That is a wrong answer, not just a missing convenience.

The fix in the bean is a setter that accepts the boolean form `isReceived()` returns and stores it back in the wire form. True becomes "1" and false becomes "0". I deliberately do not take a raw String. The class already hides the string behind a boolean reader, and a String setter would let callers store values like "true" that `isReceived()` would then read as false. Writing "1" and "0" also keeps the field in exactly the form the server produces, so anything serialised from the bean looks the same as before. The setter goes with the other setters, between `setPromotion_id` and `setRemark`, following the field order.

The second part belongs to `GiftList` itself. Callers that handle a claim usually know the promotion id, because the claim request is made per promotion. They should not have to walk `promotion_gift` themselves, each time repeating the null handling that the header comment warns about. I add a lookup by promotion id that returns the matching `PromotionGiftBean`, or null. It returns null when the list was never set, when the id is null, or when no entry matches. I also add a method that marks the matching promotion as received and reports whether it found one. The boolean result matters: a claim answer for a promotion that is not in this reply should not fail silently, and the caller can decide to refetch.

I considered keeping a separate set of received ids inside `GiftList` instead of mutating the beans. That would split the truth between two places, and `isReceived()` on the bean would keep giving the old answer. The bean already owns the flag, so updating it there keeps `isReceived()` the single thing to ask.

The lookup compares with `promotionId.equals(bean.getPromotion_id())`, which tolerates beans whose id is null. It also skips null entries in the list. A parsed JSON array can hold a null element if the server sends one, and a loop that dereferences it would throw halfway through. This is not a general null-guard pass. It is the minimum the loop needs to answer the lookup correctly given the class's own statement that unset parts stay null.

A worked example helps. Suppose `promotion_gift` holds one bean with `promotion_id` "50" and `received` "0". Today, after a successful claim, `isReceived()` on that bean still returns false, and nothing in the class can change that. With the new methods, marking "50" returns true and sets the field to "1", so `isReceived()` returns true. Marking "51" on the same reply returns false and leaves the "50" bean at "0". If `promotion_gift` is null, marking any id returns false instead of throwing.

The copy case works out the same way. A copy built through accessors can now call `setReceived(old.isReceived())`. For an original holding "1" the copy stores "1", and for an original holding null or "0" the copy stores "0". Both read back the same as the original through `isReceived()`. A null and a "0" are equivalent under the existing reader, so normalising null to "0" in a copy changes no observable answer.

Deserialisation has to keep working as it does. The field names mirror the wire keys in snake case, and `received` never had a setter. So the parser probably fills these beans by field access, and a new method leaves that untouched. That still has to be checked against how `Result` subclasses are parsed elsewhere. Nothing about `limit_num`, the lottery entries or the union page changes. Their getters, setters and public fields stay exactly as they are, and no existing method changes its result.

Some comments need updating to stay true. The header describes each gift promotion as nesting "a received flag" and says nothing about it being writable, so I extend it to say the flag can be updated after a claim. The `PromotionGiftBean` class comment and the `isReceived()` comment get a sentence each that points at the setter and the stored values. The field comment on `received` still describes the wire values correctly and stays.

A test should pin down four things. Marking an existing id sets `isReceived()` to true. Marking an unknown id returns false and changes no bean. Marking on a reply whose `promotion_gift` is null returns false without an exception. And `setReceived(false)` followed by `isReceived()` gives false, while `setReceived(true)` gives true. It should also cover a list containing a null element next to a matching bean, to make sure the lookup still finds the match.

@@ -1,8 +1,9 @@
 /*
  * Reply listing the promotions tied to an order: gift promotions, lottery promotions and one union
  * promotion page. Each gift promotion nests a list of Gift objects, a claim limit and a received
- * flag. Lottery entries give the address of a draw page. Any part that is never set stays null, so
- * callers must check each getter's result.
+ * flag; the flag can be updated after a claim succeeds, so a loaded reply stays current without
+ * being fetched again. Lottery entries give the address of a draw page. Any part that is never set
+ * stays null, so callers must check each getter's result.
  */
 package com.almera.jianmate.model.bill;
 
@@ -48,8 +49,37 @@
     }
 
     /**
+     * Looks up a gift promotion by its id. Returns null when the gift list was never set, when the
+     * id is null, or when no promotion in the list has that id.
+     */
+    public PromotionGiftBean findPromotionGift(String promotionId) {
+        if (promotion_gift == null || promotionId == null) {
+            return null;
+        }
+        for (PromotionGiftBean bean : promotion_gift) {
+            if (bean != null && promotionId.equals(bean.getPromotion_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the gift promotion with the given id as received, for example once a claim for it
+     * succeeds. Returns false when this reply holds no promotion with that id.
+     */
+    public boolean markPromotionReceived(String promotionId) {
+        PromotionGiftBean bean = findPromotionGift(promotionId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setReceived(true);
+        return true;
+    }
+
+    /**
      * One gift promotion. Its gifts use the Gift type, so the type letters and verify checks there
-     * apply to each item.
+     * apply to each item. Like every other field, the received flag can be both read and set.
      */
     public static class PromotionGiftBean implements Serializable {
 
@@ -86,7 +116,8 @@
         }
 
         /**
-         * Only "1" counts as received, so null and "0" both read as not received.
+         * Only "1" counts as received, so null and "0" both read as not received. The value written
+         * by setReceived is always "1" or "0", so it reads back the same way.
          */
         public boolean isReceived() {
             return "1".equals(received);
@@ -106,6 +137,13 @@
 
         public void setPromotion_id(String promotion_id) {
             this.promotion_id = promotion_id;
+        }
+
+        /**
+         * Stores the flag in the same form the server sends: "1" for received, "0" otherwise.
+         */
+        public void setReceived(boolean received) {
+            this.received = received ? "1" : "0";
         }
 
         public void setRemark(String remark) {
